The classify list always reports one child row per top-level group, even when that group has no sub-categories at all. Expanding such a group opens an empty grid, or a grid holding only the blank cell that pads an odd row. If a group's sub-category list is missing, that list is handed straight to the grid adapter, which will probably fail. Groups with nothing to show should expand to nothing. Groups with real sub-categories should behave exactly as they do today, and tapping the blank padding cell must still open nothing.

The adapter gives each group one child. That child is a whole grid of the group's sub-categories. `getChildrenCount` returns a hard 1 and never checks whether the group has anything to put in the grid. `getChildView` always inflates the grid layout and builds a `GridClassifyAdapter` from `mDatas.get(groupPosition).getChildren()`, whatever that returns. `getChild` returns the same list.

That causes two problems. First, when a group's children list is empty, the list view still lays out a child row. The user gets an expanded group with an empty grid under it. The same happens when the list holds only the placeholder entry with cat_id "-1", which the code describes as padding an odd row. Second, when `getChildren()` returns null, the null goes into `GridClassifyAdapter`'s constructor. Its `getCount` probably calls `size()` on it, so expanding that group would probably crash. The activity builds this adapter from `mDatas.get(index).getChildren()` and then walks the groups from `getGroupCount()-1` down to 0. It probably expands every one of them, so these empty rows appear without any tap from the user.

The fix belongs in the child count. An expandable list decides whether a group has anything under it by asking `getChildrenCount`. Returning 0 for a group with no real sub-category means expanding it adds no row. `getChildView` is then never called for that group, and no grid or grid adapter is built. I prefer this to a different idea: keep the count at 1 and hide the grid inside `getChildView`, for example by returning a collapsed view. That would still leave an empty row with its divider, and it spreads the decision across two methods.

Deciding what counts as a real sub-category needs care. A list that holds only the "-1" placeholder should count as empty, because the placeholder is only there to square off the grid. I will put the placeholder id in a private constant. Then the click handler and the new check both refer to it, and cannot drift apart. Null entries in the list should not count as real either. That is part of the same emptiness test, not a separate guard.

For the null list itself, I will route every read of a group's children through one private helper. It returns an empty list when `getChildren()` gives null. `getChildrenCount` uses it through the emptiness check, `getChild` returns it, and `getChildView` hands it to the grid adapter. `Collections.emptyList()` is in the standard library and needs only a new import. The grid adapter only reads the list, so an immutable empty list should be safe there. That is probably true, but it is worth a glance at `GridClassifyAdapter`.

One result a caller could notice changes. `getChild` used to return null for a group whose children were null, and now it returns an empty list. Nothing in the adapter depends on null there. The activity works through the `ItemClickListener` callback and `getGroupCount`, so it is unaffected. `getGroupCount` keeps its existing null check, and the public listener interface keeps its name and signature.

Here are some examples of the current and new behaviour. A group whose `getChildren()` returns null today reports 1 child, and showing it passes null into `GridClassifyAdapter`. With the change it reports 0 children and no grid is built. A group whose children are a single entry with cat_id "-1" today reports 1 child, and the grid shows one blank, unclickable cell. Afterwards it reports 0. A group with two real sub-categories, say cat_ids "12" and "15", reports 1 child both before and after. It gets the same grid with the same two cells, and tapping either one still reaches `onItemClicked`.

The click handler keeps its logic: it fetches the item from the grid's adapter and skips the placeholder. Only the literal "-1" becomes the shared constant, so the comparison is identical. I will also rewrite the comment above `getChildrenCount`. It says each group holds one child, which will no longer always be true.

A test should pin down `getChildrenCount` for four kinds of group: null children, an empty list, a list of only the "-1" placeholder, and a list with at least one real entry. The expected counts are 0, 0, 0 and 1. It should also check that `getChild` never returns null. Finally, it should check that clicking a placeholder cell in a grid of real items still does not call the listener, while clicking a real cell does.

The other groups are unaffected. Their rendering, ids and `isChildSelectable` stay as they are. The only difference users see is that empty groups no longer open an empty grid or risk a crash when expanded.

@@ -11,6 +11,7 @@
 import com.android.baihong.data.ClassifyData;
 import com.android.baihong.view.FixedGridView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MerchandiseClassifyAdapter extends BaseExpandableListAdapter implements AdapterView.OnItemClickListener {
@@ -18,6 +19,9 @@
 	private Context mContext;
 	private List<ClassifyData> mDatas;
 	private ItemClickListener mListener;
+
+	// cat_id of the placeholder that pads an odd row of the grid
+	private static final String PLACEHOLDER_CAT_ID = "-1";
 
 	public MerchandiseClassifyAdapter(Context context, List<ClassifyData> datas) {
 		mContext = context;
@@ -29,10 +33,12 @@
 		return mDatas == null ? 0 : mDatas.size();
 	}
 
-	// Each group holds one child: the grid of all its sub-categories
+	// A group holds one child, the grid of all its sub-categories, but only
+	// when it has at least one real sub-category; otherwise it has none, so
+	// expanding it does not open an empty grid
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return 1;
+		return hasSubCategories(groupPosition) ? 1 : 0;
 	}
 
 	@Override
@@ -42,7 +48,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mDatas.get(groupPosition).getChildren();
+		return getSubCategories(groupPosition);
 	}
 
 	@Override
@@ -73,7 +79,7 @@
 		View view = View.inflate(mContext, R.layout.layout_expandable_item_classify, null);
 		FixedGridView gridView = (FixedGridView) view.findViewById(R.id.grid_view);
 		gridView.setOnItemClickListener(this);
-		GridClassifyAdapter adapter = new GridClassifyAdapter(mContext, mDatas.get(groupPosition).getChildren());
+		GridClassifyAdapter adapter = new GridClassifyAdapter(mContext, getSubCategories(groupPosition));
 		gridView.setAdapter(adapter);
 		return view;
 	}
@@ -87,9 +93,28 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ClassifyData data = (ClassifyData) parent.getAdapter().getItem(position);
 		// The placeholder that pads an odd row (cat_id "-1") opens nothing
-		if (mListener != null && !"-1".equals(data.getCat_id())) {
+		if (mListener != null && !PLACEHOLDER_CAT_ID.equals(data.getCat_id())) {
 			mListener.onItemClicked(data);
 		}
+	}
+
+	// The sub-categories of a group, never null
+	private List<ClassifyData> getSubCategories(int groupPosition) {
+		List<ClassifyData> children = mDatas.get(groupPosition).getChildren();
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return children;
+	}
+
+	// Whether a group has anything to show besides padding placeholders
+	private boolean hasSubCategories(int groupPosition) {
+		for (ClassifyData child : getSubCategories(groupPosition)) {
+			if (child != null && !PLACEHOLDER_CAT_ID.equals(child.getCat_id())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setItemClickListener(ItemClickListener listener) {
